The coupon-unlocked bottom sheet binding looks up the "coupon unlocked" heading and the discount text during inflation. It refuses to build if either one is missing, but then throws both away. A screen that wants to show the actual discount, or reword the heading, has no handle on those two views. Its only option is to search the root again by ID, which the binding exists to avoid. The inflated binding should expose both text views like the other five. Bindings built for the other, LinearLayout-based layout should simply report them as absent. Existing construction calls must keep compiling.

Today inflate walks a fixed chain of seven lookups: ivBGCoupon, ivCouponTop, tvApply, tvCouponCode, tvCouponUnlocked, tvDiscount and tvUpgradeNow. Each result goes through androidx.browser.trusted.g.t and is checked for null. The first null stops the chain and leads to a NullPointerException carrying the resource name of that ID. When all seven are found, the six-argument ConstraintLayout constructor receives only five of them. _tvCouponUnlocked and _tvDiscount go out of scope unused. The comment above them even says they are required "like the rest", yet the binding keeps no trace of them.

This is the gap. The class's whole job is to hand callers typed references to the views in this layout. Two of the seven views it insists on are the ones a coupon screen most plausibly wants to fill in at run time: the heading and the discount amount. A caller that needs them has to call findViewById on rootView itself, repeating work inflate has just done.

The fix is two new public final fields, couponUnlockedText and discountText, both typed TextView. Unlike couponCodeText and couponTopImage, nothing else ever lands in these slots, so a precise type costs nothing. The first constructor is the one a caller uses with variant 0 and a LinearLayout root. It has no parameters for these views and probably serves a layout that does not contain them. So it sets both fields to null, and its javadoc says so. I considered adding parameters to that constructor, but the one known caller passes seven arguments ending in 0. Widening it would break that call for no gain.

For variant 1 I add an eight-argument constructor that takes every view in the order inflate looks them up. The heading and discount sit between tvCouponCode and tvUpgradeNow. The existing six-argument constructor stays, because other code may build bindings with it. It now delegates through this(...) with null for the two new views, so final-field assignment stays in one place. Its javadoc still notes that the background image comes before the top image, and now also says which fields it leaves null. Overload resolution is safe. The first constructor takes seven arguments, the old variant 1 constructor six, and the new one eight, so neither a this(...) call passing null literals nor any existing call can become ambiguous.

The other option the code suggests would be to change the six-argument signature in place. That would silently break any caller outside inflate that uses it. Another option would be lookup methods that search rootView on demand, which would go against the purpose of a binding. Neither is better than two fields filled once.

inflate changes only in what it passes. The return statement calls the eight-argument constructor with _tvCouponUnlocked and _tvDiscount in their chain positions. The comment above the tvCouponUnlocked lookup now says the two views are required and also kept. The order of lookups, the id bookkeeping, the ClassCastException on a root that is not a ConstraintLayout, and the exception message all stay exactly as they are. The header comment at the top of the class says what a full chain yields, so it gains a clause about keeping all seven views.

Take a layout where all seven IDs resolve. Under the present lines, the binding's fields are variant, rootView, backgroundImage, couponTopImage, applyText, couponCodeText and upgradeText. The heading and discount views are unreachable through it. Under the new lines, the same inflation also sets couponUnlockedText to the TextView found for tvCouponUnlocked and discountText to the one found for tvDiscount. A caller can then write binding.discountText.setText(...) directly.

Now take a layout where tvDiscount is absent. Today the sixth lookup returns null, id still holds ViewIds.tvDiscount, and inflate throws "Missing required view with ID: " followed by that resource name. Nothing in the chain moves, so the new lines throw the same exception with the same text. A binding built through the seven-argument constructor, as the attach-test screen does with a LinearLayout root and variant 0, gets null in both new fields. Its other fields and getRoot behave as before, since getRoot is untouched.

The edge to be careful with is null. couponUnlockedText and discountText are non-null only for bindings that came through inflate or the eight-argument constructor with real views. Code that might hold a variant 0 binding must check before using them, and the field javadoc states this. The fields are also the only additions. No existing field changes type or meaning, so every cast callers make today on couponCodeText, applyText, upgradeText and couponTopImage still holds.

A test should pin down three things. After inflating the real layout, couponUnlockedText and discountText are the same instances that findViewById returns for tvCouponUnlocked and tvDiscount. The six-argument constructor leaves both null while filling the other fields as before. The seven-argument constructor with variant 0 leaves both null and getRoot still returns the LinearLayout. A fourth check, inflating a layout missing tvDiscount, should confirm the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the coupon-unlocked bottom sheet layout and binds its views, with variant recording
  * which of two constructors filled the fields. inflate builds a detached view tree and checks
  * seven IDs in a fixed order. On the first null result it throws with that ID's resource name; a
- * full chain yields the variant 1 shape on a ConstraintLayout root. getRoot casts the single
+ * full chain yields the variant 1 shape on a ConstraintLayout root and keeps all seven views,
+ * including the coupon-unlocked heading and the discount text. getRoot casts the single
  * rootView field to a type picked by variant.
  */
 package com.valmerix.databinding;
@@ -36,11 +37,22 @@
      */
     public final View couponTopImage;
     public final View upgradeText;
+    /**
+     * The coupon-unlocked heading from tvCouponUnlocked. Set in variant 1 through inflate or the
+     * eight-argument constructor; null otherwise, so check before use.
+     */
+    public final TextView couponUnlockedText;
+    /**
+     * The discount text from tvDiscount. Set in variant 1 through inflate or the eight-argument
+     * constructor; null otherwise, so check before use.
+     */
+    public final TextView discountText;
     public final ViewGroup rootView;
 
     /**
      * variant is taken as given. getRoot casts rootView to LinearLayout only for 0 and to
      * ConstraintLayout for anything else, so a caller passing 0 must supply a LinearLayout root.
+     * couponUnlockedText and discountText are left null, as this form takes no such views.
      */
     public CouponUnlockedBottomSheetBinding(ViewGroup rootView, TextView couponTopImage, ImageView backgroundImage, View applyText, Object couponCodeText, View upgradeText, int variant) {
         this.variant = variant;
@@ -50,19 +62,31 @@
         this.applyText = applyText;
         this.couponCodeText = couponCodeText;
         this.upgradeText = upgradeText;
+        this.couponUnlockedText = null;
+        this.discountText = null;
     }
 
     /**
      * The parameter order differs from the first constructor: here the background image comes
-     * before the top image.
+     * before the top image. couponUnlockedText and discountText are left null; use the
+     * eight-argument form to fill them.
      */
     public CouponUnlockedBottomSheetBinding(ConstraintLayout rootView, ImageView ivBGCoupon, ImageView ivCouponTop, TextView tvApply, TextView tvCouponCode, TextView tvUpgradeNow) {
+        this(rootView, ivBGCoupon, ivCouponTop, tvApply, tvCouponCode, null, null, tvUpgradeNow);
+    }
+
+    /**
+     * Variant 1 with every view the layout requires, in the order inflate looks them up.
+     */
+    public CouponUnlockedBottomSheetBinding(ConstraintLayout rootView, ImageView ivBGCoupon, ImageView ivCouponTop, TextView tvApply, TextView tvCouponCode, TextView tvCouponUnlocked, TextView tvDiscount, TextView tvUpgradeNow) {
         variant = 1;
         this.rootView = rootView;
         this.backgroundImage = ivBGCoupon;
         this.couponTopImage = ivCouponTop;
         this.applyText = tvApply;
         this.couponCodeText = tvCouponCode;
+        this.couponUnlockedText = tvCouponUnlocked;
+        this.discountText = tvDiscount;
         this.upgradeText = tvUpgradeNow;
     }
 
@@ -95,7 +119,8 @@
                     id = ViewIds.tvCouponCode;
                     TextView _tvCouponCode = (TextView) androidx.browser.trusted.g.t(id, root);
                     if (_tvCouponCode != null) {
-                        // tvCouponUnlocked and tvDiscount are required in the chain like the rest.
+                        // tvCouponUnlocked and tvDiscount are required in the chain like the rest
+                        // and are kept on the binding as couponUnlockedText and discountText.
                         id = ViewIds.tvCouponUnlocked;
                         TextView _tvCouponUnlocked = (TextView) androidx.browser.trusted.g.t(id, root);
                         if (_tvCouponUnlocked != null) {
@@ -107,7 +132,7 @@
                                 if (_tvUpgradeNow != null) {
                                     // Throws ClassCastException if the inflated root is not a
                                     // ConstraintLayout.
-                                    return new CouponUnlockedBottomSheetBinding((ConstraintLayout) root, _ivBGCoupon, _ivCouponTop, _tvApply, _tvCouponCode, _tvUpgradeNow);
+                                    return new CouponUnlockedBottomSheetBinding((ConstraintLayout) root, _ivBGCoupon, _ivCouponTop, _tvApply, _tvCouponCode, _tvCouponUnlocked, _tvDiscount, _tvUpgradeNow);
                                 }
 
 
